The history entry screen lets the user move an entry to another day, but never to another time. The date picker keeps whatever time of day the entry already had, and the label shows only the date. An entry logged at the wrong hour cannot be fixed, and the user cannot even see which time is stored.

Editing should cover both date and time of day. Cancelling partway should change nothing, and confirming the old time should keep it exactly. The shown label should include the time, in the device's 12 or 24 hour style.

Today `showEditHistoryDatePickerDialog` seeds a `Calendar` from `historyItem.getDate()` and opens a `DatePickerDialog`. In `onDateSet` it calls `calendar.set(year, month, dayOfMonth)` and passes the calendar at once to `mUserActionsListener.onNewDateSelected(horse, tracker, historyItem, calendar)`. The comment there spells out the effect: only year, month and day are set, so an entry at 14:30 on 3 May moved to 10 May stays at 14:30. That makes sense as far as it goes, but it also means the time of day can never be changed from this screen. Both places that fill `binding.dateTextView` use `ETDateFormatter.format(historyItem.getDate())`, and the existing comment treats that as the date, so the screen probably never shows the stored time either.

The entries clearly carry a time of day, because the current comment depends on one surviving a date change. That value is invisible and fixed. If the user logs something at the wrong hour, or logs it late and wants the real time recorded, the only way out is to delete the entry and create it again.

What I want is a two-step edit. The date picker comes first, as now. Once a day is chosen, a time picker opens on the same calendar. Only after the time is confirmed does the presenter hear about the change. The contract already takes a whole `Calendar` in `onNewDateSelected`, so no new presenter call is needed. The calendar just has to carry the chosen hour and minute as well. That keeps the whole change inside the activity, and the presenter keeps receiving the same kind of value it receives today.

I could have put the time step first, or offered a separate "edit time" action. There is no second edit button in the binding, though, and the screen's only edit action already runs through `onEditHistoryItemButtonClick` to `showEditHistoryDatePickerDialog`. Chaining the time picker after the date picker means the existing contract call covers the whole flow, and nothing outside this class has to change. A private `showEditHistoryTimePickerDialog(Calendar)` takes the calendar the date step has already filled, so one object travels through both dialogs.

The time picker has to open on the entry's own time. Because the date step only sets year, month and day, the calendar still holds the original hour and minute when the second dialog opens. Seeding the dialog from `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)` gives exactly that. For the 12 or 24 hour mode I use `DateFormat.is24HourFormat(this)` from `android.text.format`. That call is evaluated as a constructor argument in the method body, not inside the anonymous listener, so `this` is the activity.

Seconds and milliseconds are the awkward part. The time picker only works to the minute. If I always set hour and minute and left the seconds alone, moving an entry to 09:15 could store 09:15:45, with a hidden leftover the user never chose. If I always cleared them, a user who only meant to change the day would lose seconds they never touched. Today's date-only edit keeps those seconds. So I clear seconds and milliseconds only when the picked hour or minute differs from what the calendar already holds. If the time is confirmed unchanged, the calendar passed on is exactly what today's code would pass for the same date choice.

Take an entry stored as 3 May 14:30:45. Today, choosing 10 May sends 10 May 14:30:45. With the new flow, choosing 10 May and then confirming 14:30 in the time picker sends the same 10 May 14:30:45. Choosing 10 May and then 09:15 sends 10 May 09:15:00.

Cancelling needs thought too. The date listener mutates the local `calendar` before the time dialog opens, but nothing reaches the presenter until `onTimeSet` fires. If the user backs out of the time picker, that calendar is simply dropped, and the entry keeps both its old date and its old time. I prefer this to saving the date step on its own, because cancelling a dialog should not commit half of an edit. It also means no cancel listener is needed. The javadoc on the new method states this so it isn't mistaken for an oversight.

`historyItem` is still read from the field when the time is confirmed, just as the date listener read it before. So if an update has come back earlier, the second edit still acts on the newest entry. That is the shared-state promise the file header makes, and I extend its wording to cover both pickers.

For the label I add a private `formatHistoryDate(Date)`. It returns `ETDateFormatter.format(date)` followed by a space and `DateFormat.getTimeFormat(this).format(date)`. The platform time format follows the device's 12 or 24 hour setting, which matches the picker's mode. I keep `ETDateFormatter` for the date part so the date looks as it does today, and only append the time. Both `onCreate` and `historyItemUpdated` switch to this helper, so the first display and the display after an update agree. An entry at 14:30 on 3 May would now read as the usual formatted date followed by "14:30" or "2:30 PM", depending on the device. Before, it showed the date alone. The helper needs `java.util.Date`, and the pickers need `TimePickerDialog`, `TimePicker` and the `android.text.format.DateFormat` import. I do not import `java.text.DateFormat`, so there is no name clash. The object returned by `getTimeFormat` is only used inline.

Several comments become false and have to change. The `onDateSet` comment says the original time "stays", which is no longer the whole story. The header talks about "the date picker" and "the update of the shown date". The class javadoc says the user can "change its date". The `historyItemUpdated` comment talks about the next picker opening on the new date. All of these get reworded to cover the time as well. The analytics label in `historyItemUpdated` still uses `tracker.getName() + " " + historyItem`, so nothing a reporting backend relies on shifts. The delete flow and `confirmDeleteHistoryItem` stay as they are.

There are a few edges. The date picker can be confirmed without any change, and then the time picker still follows. That costs one extra tap, but it is the only way to reach the time through this screen's single edit button. Midnight is hour 0 under `HOUR_OF_DAY`, and the picker reports 0 too, so there is no off-by-twelve. In 12-hour mode the dialog still reports `hourOfDay` in 0 to 23, so 2:30 PM comes back as 14. A day that does not contain the picked wall-clock time because of a daylight-saving jump is left to `Calendar`'s lenient normalisation, the same as a date edit today.

For tests, I want to pin down several things. Confirming the date step alone must not call `onNewDateSelected`, and confirming the time step must call it once. The calendar passed must carry the chosen hour and minute, with seconds and milliseconds at zero when the time changed. The seconds must stay as they were when the time was confirmed unchanged. Cancelling the time dialog must leave the entry untouched. The date label should end with the device-formatted time both on open and after `historyItemUpdated`. The existing screen test opens this activity from the tracker details screen. If it asserts on the label text, it probably needs to expect the appended time.

@@ -1,21 +1,25 @@
 /*
- * Shows one tracker history entry and lets the user move its date or delete it, handing both
- * actions to the presenter and applying what comes back. onCreate reads the horse, tracker and
- * entry from the intent extras, builds the presenter over the app's data manager with this screen
- * as its view, and fills the labels. The remaining public methods are the contract's view side:
- * the date picker, the update of the shown date, the delete confirmation and the close after a
- * delete. The historyItem field is the shared state: the picker starts from it and an update
- * replaces it, so later edits and deletes act on the newest entry.
+ * Shows one tracker history entry and lets the user move its date and time of day or delete it,
+ * handing both actions to the presenter and applying what comes back. onCreate reads the horse,
+ * tracker and entry from the intent extras, builds the presenter over the app's data manager with
+ * this screen as its view, and fills the labels. The remaining public methods are the contract's
+ * view side: the date picker (which leads on to a time picker), the update of the shown date and
+ * time, the delete confirmation and the close after a delete. The historyItem field is the shared
+ * state: both pickers start from it and an update replaces it, so later edits and deletes act on
+ * the newest entry.
  */
 package ca.alderex.equitracker.ui.activities.trackerhistoryitemdetails;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import ca.alderex.equitracker.R;
 import ca.alderex.equitracker.databinding.ActivityTrackerHistoryItemDetailsBinding;
@@ -29,10 +33,11 @@
 import ca.alderex.equitracker.ui.activities.ETBaseActivity;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * One date in a tracker's history, from the "horse", "tracker" and "historyItem" extras: change
- * its date or delete it.
+ * its date and time of day, or delete it.
  */
 public class TrackerHistoryItemDetailsActivity extends ETBaseActivity implements TrackerHistoryItemDetailsContract.View {
     /**
@@ -61,7 +66,7 @@
 
         binding.horseNameTextView.setText(horse.getName());
         binding.trackerNameTextView.setText(tracker.getName());
-        binding.dateTextView.setText(ETDateFormatter.format(historyItem.getDate()));
+        binding.dateTextView.setText(formatHistoryDate(historyItem.getDate()));
         binding.editDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,20 +101,45 @@
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Only year, month and day are set, so the original time of day stays: an entry at
-                // 14:30 on 3 May moved to 10 May is still 14:30.
+                // Only year, month and day are set here; the time of day is chosen next, and the
+                // time picker opens on the entry's own time so confirming it unchanged keeps it.
                 calendar.set(year, month, dayOfMonth);
-                mUserActionsListener.onNewDateSelected(horse, tracker, historyItem, calendar);
+                showEditHistoryTimePickerDialog(calendar);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Second step of an edit: asks for the time of day on the date already chosen. Nothing is sent
+     * to the presenter until this dialog is confirmed, so cancelling it drops the whole edit and
+     * the entry keeps both its old date and its old time.
+     */
+    private void showEditHistoryTimePickerDialog(final Calendar calendar) {
+        // The calendar still holds the entry's hour and minute, because the date step only set
+        // year, month and day.
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // The picker works to the minute. A new time clears seconds and milliseconds, so an
+                // entry at 14:30:45 moved to 09:15 is stored as 09:15:00; confirming 14:30 again
+                // leaves 14:30:45 as it was, like a date-only change.
+                if (hourOfDay != calendar.get(Calendar.HOUR_OF_DAY) || minute != calendar.get(Calendar.MINUTE)) {
+                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    calendar.set(Calendar.MINUTE, minute);
+                    calendar.set(Calendar.SECOND, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
+                }
+                mUserActionsListener.onNewDateSelected(horse, tracker, historyItem, calendar);
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show();
+    }
+
     @Override
     public void historyItemUpdated(TrackerHistoryItem updatedItem) {
-        // Replacing the field makes the next picker open on the new date and the delete button
-        // send the new entry.
+        // Replacing the field makes the next pickers open on the new date and time and the delete
+        // button send the new entry.
         historyItem = updatedItem;
-        binding.dateTextView.setText(ETDateFormatter.format(historyItem.getDate()));
+        binding.dateTextView.setText(formatHistoryDate(historyItem.getDate()));
         // The event label is the tracker name followed by the entry's string form.
         application.sendGAEvent("History Item Updated", tracker.getName() + " " + historyItem);
     }
@@ -136,4 +166,12 @@
         // Closing returns to the screen that opened this one, since the entry no longer exists.
         finish();
     }
+
+    /**
+     * Label text for an entry's date: the app's date format followed by the time of day in the
+     * device's own 12 or 24 hour style, since the time is something the user can change here.
+     */
+    private String formatHistoryDate(Date date) {
+        return ETDateFormatter.format(date) + " " + DateFormat.getTimeFormat(this).format(date);
+    }
 }
